When initialize rejects its arguments it returns silently, so a missing token or application fails without any trace, and an accidental second call is just as invisible. Any tracking call made after that then dies with a bare NullPointerException deep inside the event builder. Rejected initialize calls should log the reason, naming the missing argument, and tracking before a successful initialize should fail with a clear message.

Today initialize folds five conditions into one guard: isInitialized, application == null, appToken == null, setPropertiesToken == null and setUserIdToken == null. Any of them makes it return with no log at all. Two very different situations look the same from the outside. One is a harmless repeat call. The other is a setup mistake that leaves Adjust never started. The rest of the class already logs through TAG when an optional token is null and an event is skipped. Initialize is the one place where a rejection matters most, and it says nothing.

The second half of the problem shows up in constructBaseAdjustEvent. It calls context.getSystemService after adding the sandbox, os, brand and model parameters to the new event. Because context is only assigned inside a successful initialize, any tracking call after a rejected or missing initialize throws a NullPointerException with no hint of the real cause. setUserId and setTitanDeviceToken always reach the builder, and the other track methods reach it whenever their token happens to be set. Take setUserId("42") before initialize. Today it ends in an NPE from the telephony lookup. With the guard, it throws IllegalStateException saying initialize must succeed first. The id is still stored, just as today, because the assignment comes before the builder runs.

For initialize I am splitting the guard. A repeat call gets a Log.d line, matching the existing debug messages for skipped events. A missing required argument gets Log.e naming the first null one, checked in the same order as today. For example, initialize(app, "tok", null, "uid", null, null, null, true) currently returns silently. Under the new lines it logs "Adjust initialize failed: setPropertiesToken is null. Adjust not started." and returns, and fields, lifecycle callbacks and Adjust.onCreate stay untouched as before. I keep the early returns rather than throwing from initialize. Attribution probably calls it during app startup, and turning a rejected call into a crash there would be a much bigger behaviour change than the task asks for.

For the builder I check isInitialized rather than context. The flag is set only after Adjust.onCreate returns, while context is assigned earlier, so the flag is the accurate signal that tracking is safe. I throw IllegalStateException instead of logging and returning null, because every caller goes on to use the result and passes it to Adjust.trackEvent. Returning null would just move the failure. The only caller-visible change is the exception type and message on a path that already throws. Correctly initialized use is unaffected. The javadoc on initialize needs a clause saying it now logs why a call was rejected.

Tests should pin down a few cases. A second initialize is still ignored. Each missing required argument is reported by name and leaves isInitialized false. A tracking call before initialize throws IllegalStateException rather than NPE. Track methods whose optional token is null still just log and skip, since that check runs before the builder.

@@ -86,13 +86,29 @@
 
     /**
      * Runs at most once: a repeat call, or a call missing the application, app token, properties
-     * token or user id token, returns without changing anything. The revenue, login and level-up
+     * token or user id token, returns without changing anything and logs why it was rejected,
+     * naming the first missing argument. The revenue, login and level-up
      * tokens may be null; their track methods then log and skip the event. sandbox chooses the
      * Adjust environment and the log level (verbose in sandbox, errors only otherwise), and it is
      * also sent on every event.
      */
     public void initialize(Application application, String appToken, String setPropertiesToken, String setUserIdToken, String generalRevenueToken, String loginToken, String levelUpToken, boolean sandbox) {
-        if (isInitialized || application == null || appToken == null || setPropertiesToken == null || setUserIdToken == null) {
+        if (isInitialized) {
+            Log.d(TAG, "Adjust is already initialized. Repeated initialize call ignored.");
+            return;
+        }
+        String missingArgument = null;
+        if (application == null) {
+            missingArgument = "application";
+        } else if (appToken == null) {
+            missingArgument = "appToken";
+        } else if (setPropertiesToken == null) {
+            missingArgument = "setPropertiesToken";
+        } else if (setUserIdToken == null) {
+            missingArgument = "setUserIdToken";
+        }
+        if (missingArgument != null) {
+            Log.e(TAG, "Adjust initialize failed: " + missingArgument + " is null. Adjust not started.");
             return;
         }
         this.context = application.getApplicationContext();
@@ -191,6 +207,9 @@
      * string and URL-encodes the rest; for example, a model name "A B" is sent as "A+B".
      */
     private AdjustEvent constructBaseAdjustEvent(String eventToken){
+        if (!isInitialized) {
+            throw new IllegalStateException("AdjustHelper.initialize must succeed before Adjust events can be tracked.");
+        }
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
 
         // The flag is sent as the text "true" or "false".
